Product rows on the play detail screen show the market price as plain text next to the sale price, in the same style. A shopper cannot tell that it is the original price. When the market price equals or is lower than the sale price, the row shows a second price that means nothing. The market price should read as a crossed-out original price. By default it should only appear when it really is higher than the sale price. Screens that want the old behaviour, with the market price always visible, need a way to switch the hiding off.

Today getView binds each UpProductDataRecord into a recycled or freshly inflated row. The sale price and the market price both become text through concatenation with an empty string, and both go into plain TextViews with no styling done in code. Nothing compares the two values. A product whose market price matches its sale price still shows two identical numbers side by side. A record whose market price is missing shows whatever its string form is, which could be the text "null" if the getter returns a boxed null.

The cause is that the adapter treats the market price as just another label. On shopping screens the market price only makes sense as a reference price: struck through, and shown only when there is a discount to point at. Two pieces are needed, the strikethrough and a visibility decision based on comparing the two prices.

For the strikethrough I set Paint.STRIKE_THRU_TEXT_FLAG on the market price view's paint flags, OR-ing it into the flags already there. The layout may already carry text styling, and that should survive. I do this once, in the inflation branch, right after the view is looked up. A recycled row keeps its paint flags, so there is no reason to redo it on every bind. This needs an import of android.graphics.Paint. I could put the flag in the layout XML, but there is no XML attribute for strikethrough, so code is the only option.

For visibility, the obvious spot is next to the existing setText call for the market price. I move that binding into a small private method, bindMarketPrice, which sets the text exactly as before and then decides visibility. Visibility has to be set in both branches on every bind. A row hidden for one product may be recycled for a discounted one, and if I only ever set it invisible, discounted products would lose their market price after scrolling. This kind of recycling bug is easy to introduce here, because the ViewHolder pattern in this class reuses rows through getTag.

The comparison is the awkward part. I do not know the declared types of getSalePrice and getMarketPrice. They might be double, Double, String or something else, and the file only uses them through string concatenation. Rather than guess a type, I compare through the same string form the row already displays: the value plus an empty string, trimmed and passed to Double.valueOf. Any failure, including the "null" text of a missing boxed value or a blank string, becomes a null result from parsePrice. This works for every type the getters could plausibly return and needs nothing beyond the standard library.

Then isDiscounted returns true only when both prices parse and the market price is strictly greater than the sale price. Equal prices count as no discount, and that is the case the task calls pointless. An unreadable price also counts as no discount. That is deliberate: a struck-through "null" or an unreadable sale price next to a crossed-out number is worse than showing nothing.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout probably places the name and the prices relative to each other. GONE could shift neighbouring views and make rows with and without discounts line up differently in the list. INVISIBLE keeps the space and so keeps the row geometry stable. This still has to be checked against the row layout, but INVISIBLE is the safer default either way.

The option to keep the old always-visible behaviour is a boolean field, hideMarketPriceWithoutDiscount, defaulting to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule. I chose a setter over a constructor parameter so the existing two-argument constructor keeps working unchanged for every caller that builds this adapter today. With the option off, bindMarketPrice always sets VISIBLE, and the only difference from the present code is the strikethrough. The strikethrough is wanted regardless, since it is what makes the number read as an original price.

Two examples. Suppose a record's sale price reads as "89" and its market price as "129". Today the row shows "89" and a plain "129". With the new lines it shows "89" and a visible, struck-through "129", because 129 is greater than 89. Now suppose both read as "99". Today the row shows "99" twice. With the new lines the market price view still receives the text "99" but is invisible, so only the sale price shows. If the same adapter has the hiding turned off through the setter, that second row shows a struck-through "99" instead.

Nothing else changes. The Picasso load, the sale price text, the name and the holder tagging stay as they are. getCount, getItem and getItemId are untouched. The comment about concatenation above the sale price line stays true, because the sale price binding itself does not change. The market price text is produced the same way inside the new method.

A test should pin down several things. A row for a discounted record has a visible market price with the strikethrough flag set. A row for an equal-price record has an invisible market price. A record whose market price string does not parse is hidden. A row first bound to a non-discounted record and then recycled for a discounted one becomes visible again. Turning the option off makes every market price visible while keeping the strikethrough.

@@ -6,6 +6,7 @@
 package io.dcloud.HBuilder.jutao.adapter.tele.play.detail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,29 @@
 
 	private List<UpProductDataRecord> datas;
 	private Context mContext;
+	/**
+	 * When true, the struck-through market price is only shown for products whose market price is
+	 * higher than the sale price; otherwise it is kept invisible so the row does not suggest a
+	 * discount that does not exist.
+	 */
+	private boolean hideMarketPriceWithoutDiscount = true;
 
 	public TeleAroundProductAdapter(Context mContext,
 			List<UpProductDataRecord> datas) {
 		super();
 		this.mContext = mContext;
 		this.datas = datas;
+	}
+
+	/**
+	 * Chooses whether the market price is hidden when it is not a real discount. Pass false to
+	 * always show it; it stays struck through either way.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (this.hideMarketPriceWithoutDiscount != hide) {
+			this.hideMarketPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +82,9 @@
 					.findViewById(R.id.tele_play_around_product_price);
 			viewHolder.marketPrice = (TextView) convertView
 					.findViewById(R.id.tele_play_around_product_market_price);
+			// The market price reads as the original price; recycled rows keep this flag.
+			viewHolder.marketPrice.setPaintFlags(viewHolder.marketPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.tele_play_around_product_name);
 		} else {
@@ -81,11 +102,43 @@
 		viewHolder.salePrice.setText(upProductDataRecord.getSalePrice() + "");
 		
 		
-		viewHolder.marketPrice.setText(upProductDataRecord.getMarketPrice() + "");
+		bindMarketPrice(viewHolder.marketPrice, upProductDataRecord);
 		
 		
 		viewHolder.name.setText(upProductDataRecord.getGoodsName());
 		return convertView;
+	}
+
+	private void bindMarketPrice(TextView marketPriceView, UpProductDataRecord record) {
+		marketPriceView.setText(record.getMarketPrice() + "");
+		// A recycled row may have been hidden for an earlier product, so visibility is set on
+		// every bind. INVISIBLE keeps the row layout the same with or without a discount.
+		if (hideMarketPriceWithoutDiscount && !isDiscounted(record)) {
+			marketPriceView.setVisibility(View.INVISIBLE);
+		} else {
+			marketPriceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A product counts as discounted only when both prices can be read and the market price is
+	 * strictly higher than the sale price.
+	 */
+	private boolean isDiscounted(UpProductDataRecord record) {
+		Double salePrice = parsePrice(record.getSalePrice() + "");
+		Double marketPrice = parsePrice(record.getMarketPrice() + "");
+		if (salePrice == null || marketPrice == null) {
+			return false;
+		}
+		return marketPrice.doubleValue() > salePrice.doubleValue();
+	}
+
+	private Double parsePrice(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
